When a viewer picks the system share sheet from the live share list, only the bare download link is sent. The sharer's copywriting is already loaded and shown above the link. The shared message should carry that text followed by the link, so recipients see context and not just a URL.

When loadShareInfo gets code 0, it puts the copywriting into tvContent and the Android download URL into shareLink. The link is then copied to the clipboard. In onShareItemClick, type "8" builds a plain-text share intent with setTextContent(shareLink), so the system sheet only ever sends the URL. The copywriting appears on screen but is never kept, so the share path cannot use it.

I will keep the copywriting in a private field, shareContent, set in the same success branch as shareLink. The system-share branch will then build its text from both. I could read it back from tvContent.getText() at tap time, but that ties share content to view state. A field sitting next to shareLink is clearer and matches how the link is already handled. I am deliberately leaving onCopyClick and the clipboard copy on success unchanged. The comment there says the link in tvLink is what the copy button uses, and pasting a bare link is what users expect from a "copy link" action. Only the system-share comment has to change, because it currently says the sheet sends shareLink.

For the composition, non-empty copywriting comes first, then a newline, then the link. If the copywriting is empty or null, the text is just shareLink, exactly as today. If the copywriting is present but shareLink is empty, the copywriting is sent alone rather than followed by "null". Before any successful load both fields are null, so the text is still null, as it is today. The other share types, the app launch or jump-URL branch, and the shareListener.onShared() callback stay as they are.

Take copywriting "Watch me live" with link L. Today the system sheet sends "L"; afterwards it sends "Watch me live\nL". With empty copywriting and link L, both versions send "L". A test should pin down these two cases, plus the case of copywriting with an empty link.

@@ -61,6 +61,11 @@
      * that passes null.
      */
     private String shareLink;
+    /**
+     * The sharer's copywriting from the same successful loadShareInfo callback; the system share
+     * puts it in front of shareLink. Null until then.
+     */
+    private String shareContent;
     /**
      * Set by setStatusView and called after every share-item tap, so it must be set before the
      * user can tap.
@@ -131,6 +136,7 @@
                     GlideUtils.loadDefaultImage(getActivity(), json.getShareUserInfoVO().getAvatar(), avatar);
 
                     tvContent.setText(json.getShareUserInfoVO().getCopyWriting());
+                    shareContent = json.getShareUserInfoVO().getCopyWriting();
                     tvLink.setText(json.getShareUserInfoVO().getDownloadAndroidUrl());
                     // The link shown in tvLink is the same link that the copy button and the
                     // system share use.
@@ -144,12 +150,17 @@
 
     public void onShareItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareEntity.AppInfoVOSBean appInfo = (ShareEntity.AppInfoVOSBean)adapter.getData().get(position);
-        // A type of "8" means the system share sheet, which sends shareLink as plain text; every
-        // other type opens the app URL if it can, and otherwise opens its jump URL.
+        // A type of "8" means the system share sheet, which sends shareContent followed by
+        // shareLink as plain text (just the link when there is no copywriting); every other type
+        // opens the app URL if it can, and otherwise opens its jump URL.
         if (TextUtils.equals(appInfo.getType(), "8")) { // 系统默认分享
             com.live.fox.utils.ShareHelper.ShareIntentBuilder builder = new com.live.fox.utils.ShareHelper.ShareIntentBuilder(getActivity());
             builder.setContentType("text/plain");
-            builder.setTextContent(shareLink);
+            String shareText = shareLink;
+            if (!TextUtils.isEmpty(shareContent)) {
+                shareText = TextUtils.isEmpty(shareLink) ? shareContent : shareContent + "\n" + shareLink;
+            }
+            builder.setTextContent(shareText);
             builder.build().share();
         } else {
             if (AppLauncher.canOpen(getActivity(), appInfo.getOpenAndroidUrl())) {
